The deep-link tests cover each login situation in only one direction. Account links are checked while logged out only at launch, and while logged in only on a running main screen. A login-aware route could break on the other path without any test failing. Add cases where a logged-in user launches straight into account links, and where logged-out users send account links to a running main screen.

The running-screen test logs in first, as its own comment says: logging in before the screen is built lets the account links through. It then builds a controller, sends links through newIntent, and checks the content fragment, the drawer item, the defaultTab argument and the started detail intent. The launch-time checks earlier in the class probably run with no user, so account links there are only seen falling back to HomeFragment. Launch and newIntent are separate entry points into the routing. Each one meets only one side of the login check, so the opposite pairing is never exercised.

I want two new tests, one for each missing pairing, and I won't touch the existing ones. The first logs in with the same credentials the other tests use. It starts the main screen directly on lequirk://your_card and expects YourCardFragmentInjected, with the yourcard drawer item checked. It then starts a fresh main screen on lequirk://profile/add_on_codes and expects ProfileTabsFragment with defaultTab 1. Those expected values already appear in the running-screen test, so I am not inventing any new routing facts, only asking the launch path to match. The second test builds the controller without logging in. It sends your_card, profile/add_on_codes and edit_profile/address through newIntent and expects HomeFragment after each, with the link code as the assertion message, the same way the launch loop names failures.

I considered folding the logged-in launch cases into the existing launch test. That would need a logIn halfway through a test whose comments build on no user being logged in. Separate tests with names in the same pattern keep each one readable. I also considered asserting that no activity starts after the logged-out links. I leave that out, because I am not certain the fallback never queues anything, and this change is about what the content shows.

For example, today lequirk://your_card at launch is only pinned to HomeFragment while logged out. With the new test it is also pinned to YourCardFragmentInjected after logIn. Today profile/add_on_codes through newIntent is only checked logged in, giving ProfileTabsFragment with defaultTab 1. Logged out it will now be expected to leave HomeFragment on screen. The edit_profile/address path goes into the logged-out running-screen list, since logged out it should also land on HomeFragment rather than reach the edit screen.

Both tests declare throws Exception like their neighbours, because logIn and idle are used the same way there. They wait with idle(300) after each newIntent, matching the running-screen test, and startMain idles itself. No imports are needed. HomeFragment, YourCardFragmentInjected, ProfileTabsFragment, ActivityController and Robolectric are all already imported and used in this class.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void linksAtLaunchOpenAccountScreensWhenLoggedIn() throws Exception {
+        // The account links that fall back to HomeFragment when nobody is logged in open their
+        // screens at launch once a user has logged in before the main screen starts.
+        logIn("asha@example.com", "secret123");
+        MainActivity_ main = startMain(link("your_card"));
+        assertEquals(YourCardFragmentInjected.class, content(main).getClass());
+        assertTrue(main.navigationView.getMenu().findItem(R.id.yourcard).isChecked());
+        // A fresh launch on add_on_codes opens the profile tabs at index 1, as on a running screen.
+        main = startMain(link("profile/add_on_codes"));
+        assertEquals(ProfileTabsFragment.class, content(main).getClass());
+        assertEquals(1, content(main).getArguments().getInt("defaultTab"));
+    }
+
+    @Test
     public void linksToARunningMainScreenOpenAccountScreensWhenLoggedIn() throws Exception {
         // Logging in before building the screen lets the account links through.
         logIn("asha@example.com", "secret123");
@@ -108,6 +122,20 @@
     }
 
     @Test
+    public void accountLinksToARunningMainScreenNeedALogin() throws Exception {
+        // Nobody logs in here, so account links arriving through newIntent keep HomeFragment on
+        // screen, just as they do at launch.
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class, new Intent()).setup();
+        idle(300);
+        for (String code : new String[] {"your_card", "profile/add_on_codes", "edit_profile/address"}) {
+            controller.newIntent(link(code));
+            idle(300);
+            // The link code is the assertion message, so a failure names the link that got through.
+            assertEquals(code, HomeFragment.class, content(controller.get()).getClass());
+        }
+    }
+
+    @Test
     public void routerIntentsOfDetailAndEditProfileLinksOpenTheirScreensWhenStarted() throws Exception {
         // Here the intents from DeepLinkRouter.toIntent are started and then actually built with
         // startNextActivity. Each screen's text comes from the stub server, so waitFor runs the
